The membership tests only pay the yearly fee once. Nothing checks that the monthly fee sends an order for its own 30 yuan, although its row is listed. Nothing checks what the screen's comment promises: that after a failed payment it stays open and a fee can be paid again. The no-fee case checks the order table but not the member table or whether the screen closes.

Cover the monthly order and a second attempt after a failure. Tighten the no-fee case so that neither path can quietly create a member or close the screen.

Today `membership()` brings a child who is not yet a member to the fee list and waits until the adapter has rows. Three tests in this file build on it. `listsTheFeesOfTheNursery` checks the two rows, "月卡会员  30元" and "年卡会员  300元". `anUnpaidOrderMakesNoMember` clicks row 1, presses `btnOpen`, waits for the "支付失败" toast, and then reads the single `book_order` row. That row has childid 5002, feeid 8402, amt 300 and state unpaid. The test also checks that `book_member` is empty and that the screen is not finishing. `aFeeIsToBeChosen` presses open with no fee chosen, checks the "请选择会员类型" toast, settles, and finds no order.

The gaps are plain once the tests are set side by side. Row 0, the monthly fee, is displayed but never paid. So a screen that always ordered the yearly fee, or sent the wrong amount for the first row, would pass every test. The comment in the unpaid test says the screen stays open "so the fee can be chosen and paid again". Only the first half of that is checked; no test tries to pay again. The no-fee test proves that no order is sent. It says nothing about whether a member row appears or whether the screen finishes. Both would be bugs on that path as well.

The steps for paying a chosen fee are: click a row, press open, wait for the failure toast. Three tests will now need those steps, so I pull them into a small private static helper, `payFor(membership, row)`. It keeps the comment about the toast coming before the store check. I make it private so that the public `membership()` stays the only shared entry point. The pay test elsewhere calls only `membership()`, so its behaviour does not change. `anUnpaidOrderMakesNoMember` then calls `payFor(membership, 1)` in place of its two inline calls and its toast wait. Its assertions stay the same: childid, feeid, amt, state, the empty member table and `isFinishing`.

The monthly test pays row 0 and reads the one order. Its childid should be "5002", its amt "30", and its state "unpaid". I know the yearly fee id is 8402 from the existing comment, but nothing in the file tells me the monthly id. I will not invent a value. Instead I assert only that the feeid is not "8402", which is enough to catch a screen that ignores the chosen row. I also assert a row count of one, so that `get(0)` cannot silently pass over a second order. As in the yearly case, `book_member` must be empty.

Here is an example. Under the present tests, a screen that always sent feeid 8402 with amt 300 would pass for any choice, because only row 1 is ever clicked. Under the new monthly test, clicking row 0 against such a screen gives an order with amt "300" and feeid "8402". Both `assertEquals("30", …)` and the not-8402 check fail.

The retry test needs more care. `payFor` waits on `LibraryAndVideoScreens.toast("支付失败")`. After the first attempt, the latest toast already reads "支付失败". If that helper checks the latest toast, which seems likely, then the second wait may return before the second request has landed. To avoid a race, I call `LibraryAndVideoScreens.settle()` after the second attempt and before counting. `aFeeIsToBeChosen` already uses this to let pending requests land. Only then do I assert that `book_order` has exactly two rows.

I could also reset Robolectric's toast record between attempts. But settling is the method this file already uses to wait out requests, and it keeps the helper simple. I repeat the row click on the second attempt rather than relying on the selection surviving the failure. The promise under test is that the fee "can be chosen and paid again"; it is not a promise that the selection is kept.

In the retry test, each of the two orders must carry feeid 8402 and state unpaid, `book_member` must still be empty, and the screen must not be finishing. For example, today nothing runs a second press. Under the new test, two presses on row 1 yield two rows, each 8402 and unpaid, and no member. A screen that disabled the open button after a failure would leave one row and fail the count. So would a screen that closed itself after a failure.

For `aFeeIsToBeChosen` I add two checks after the existing ones: `book_member` is empty and `membership.isFinishing()` is false. These only sharpen the case. The existing toast and empty-order assertions stay as they are and keep their order. The settle still comes before any store read, so the new member check is read at the same settled point.

`rows(...)` returns something that `get(0)` hands back as a `JSONObject` without a cast, so it is a typed list. That means `size()` and a for-each over `JSONObject` compile without new imports. Everything else used is already at hand: `assertFalse`, `assertTrue`, `assertEquals`, `Views` and `ListView` are imported, and `LibraryAndVideoScreens` shares the package.

Finally, the file's header comment lists what the tests check, so I extend it. It now mentions the monthly order, the second attempt after a failure, and the extra guarantees of the no-fee case. Then it stays true.

@@ -3,7 +3,9 @@
  * The membership() helper opens a book's detail for a child who is not yet a member, presses
  * borrow, waits for the fee list, and hands back the screen every test starts from. The tests
  * check the two listed fees, that paying a chosen fee leaves only an unpaid order and no member
- * row while the screen stays open, and that pressing open with no fee chosen sends no order.
+ * row while the screen stays open, that the monthly fee orders its own 30 yuan, that a failed
+ * payment can be tried again and leaves a second unpaid order, and that pressing open with no fee
+ * chosen sends no order, makes no member and keeps the screen open.
  * Results are read back from Backend.store(), which setUp prepares before each test.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -54,6 +56,14 @@
         return membership;
     }
 
+    /** Chooses the fee on the given row and presses open, up to the failed payment. */
+    private static void payFor(DrawLibraryMember membership, int row) {
+        Views.clickRow((ListView) membership.findViewById(R.id.lvFee), row);
+        membership.findViewById(R.id.btnOpen).performClick();
+        // The failed payment is seen first as a toast, and only then is the store checked.
+        LibraryAndVideoScreens.toast("支付失败");
+    }
+
     @Test
     public void listsTheFeesOfTheNursery() {
         DrawLibraryMember membership = membership();
@@ -69,10 +79,7 @@
         DrawLibraryMember membership = membership();
         // Row 1 is the second fee, the yearly one, which is why the order below carries fee id
         // 8402 and amount 300.
-        Views.clickRow((ListView) membership.findViewById(R.id.lvFee), 1);
-        membership.findViewById(R.id.btnOpen).performClick();
-        // The failed payment is seen first as a toast, and only then is the store checked.
-        LibraryAndVideoScreens.toast("支付失败");
+        payFor(membership, 1);
         // get(0) relies on the click having created exactly one order in a table that starts
         // empty.
         JSONObject order = Backend.store().rows("book_order").get(0);
@@ -86,6 +93,37 @@
     }
 
     @Test
+    public void theMonthlyFeeOrdersItsOwnAmount() {
+        DrawLibraryMember membership = membership();
+        // Row 0 is the first fee, the monthly one at 30, so the order must not be the yearly 8402.
+        payFor(membership, 0);
+        assertEquals(1, Backend.store().rows("book_order").size());
+        JSONObject order = Backend.store().rows("book_order").get(0);
+        assertEquals("5002", order.getString("childid"));
+        assertEquals("30", order.getString("amt"));
+        assertFalse("8402".equals(order.getString("feeid")));
+        assertEquals("unpaid", order.getString("state"));
+        assertTrue(Backend.store().rows("book_member").isEmpty());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        DrawLibraryMember membership = membership();
+        payFor(membership, 1);
+        payFor(membership, 1);
+        // The second toast reads as the first, so settling lets the second order land before
+        // the table is counted.
+        LibraryAndVideoScreens.settle();
+        assertEquals(2, Backend.store().rows("book_order").size());
+        for (JSONObject order : Backend.store().rows("book_order")) {
+            assertEquals("8402", order.getString("feeid"));
+            assertEquals("unpaid", order.getString("state"));
+        }
+        assertTrue(Backend.store().rows("book_member").isEmpty());
+        assertFalse(membership.isFinishing());
+    }
+
+    @Test
     public void aFeeIsToBeChosen() {
         DrawLibraryMember membership = membership();
         membership.findViewById(R.id.btnOpen).performClick();
@@ -94,5 +132,8 @@
         // click sent nothing.
         LibraryAndVideoScreens.settle();
         assertTrue(Backend.store().rows("book_order").isEmpty());
+        // Without a fee nothing is bought, so no one becomes a member and the screen waits on.
+        assertTrue(Backend.store().rows("book_member").isEmpty());
+        assertFalse(membership.isFinishing());
     }
 }
